When a user-profile response arrives with no address, or with an address whose area id is 0, the parsing routine leaves the address, address ids and extra address text already in preferences exactly as they were. That is right after a partial refresh, but wrong after a user removes their address or when a different account signs in on the same device: the old address keeps being read back as if it were current. Callers need a way to ask that a response without a usable address clear those stored values. The default behaviour for existing callers must not change.

Today paresJtdUserData parses the response with GsonUtil and returns at once if the result is null. Otherwise it writes the identity, money and alias fields into SPUtils. It then reads the nested AddressBean. It writes the three address values, which are the comma-joined names, the comma-joined ids and the free-form text, only when the bean is non-null and getArea_id() is not 0. In every other case the comment inside the block says that nothing is written, so whatever an earlier response saved is kept.

That keep-what-was-there rule is the only one on offer. It suits the common call sites. A home-screen refresh or an income page that receives a trimmed response should not wipe an address it simply did not carry. It does not suit a caller that knows the response is the full, authoritative profile. For that caller a missing address means the user has none, and keeping the old one means showing an address that is no longer true. After switching accounts it may even belong to someone else. Nothing in the method lets a caller say which meaning it wants.

I want to keep the existing one-argument paresJtdUserData with its current behaviour. It is called from several screens with a single string, and each of them must keep getting what it gets now. So the one-argument form becomes a thin delegate that passes false. A second form takes a boolean clearMissingAddress and carries the body. I prefer an explicit flag over changing the default. Flipping the default would silently start erasing addresses for every existing caller whenever the server omits the address object, and that is exactly the partial-refresh case the present comment protects.

Another option would be to treat area id 0 differently from a null address, for example by clearing on null but keeping on 0. The existing code treats both the same, and the area_id comment calls 0 "no usable address". I keep them as one case. When the flag is true, both a null bean and a bean with area id 0 clear the stored values. That makes the new branch the exact complement of the condition that stores an address. So for any parsed response with the flag on, the three address keys are either freshly written or reset, and never left stale.

I add the new check after the existing nested ifs rather than restructuring them: if clearMissingAddress is set and address1 is null or its area id is 0, it calls setAddress, setAddressId and setAddressExtra with empty strings. Those three setters are the ones the store branch already calls with String arguments, so no new SPUtils API is needed. The nested store block stays as it is, and so does its output format. Province P, city C and area A still give "P,C,A", and ids 11, 1101 and 110101 still give "11,1101,110101".

Take a stored address of "P,C,A" with id text "11,1101,110101", and a new response whose address is null. Under the present lines the stored values stay "P,C,A" and "11,1101,110101". Through the one-argument form they still do. Through the two-argument form with true, all three become empty strings. Now take a response whose address has area id 110101 and names P, C and A. Both forms store "P,C,A" and "11,1101,110101" plus the extra text, whatever the flag says, because the clearing branch is only reached when there is no usable address.

A null parse is the edge case I deliberately leave alone. The early return happens before any write, and that includes the clear. A malformed or failed response should not be read as "this user has no address". So with the flag on, garbage input still leaves everything untouched, and I say so in the new method's comment. The reminder, code, coin and service-address writes after the address block are unaffected. They run after both branches, as the trailing comment already states.

Several comments describe the old single behaviour and would become false. The file header says the address is stored only when the area id is non-zero. The AddressBean area_id comment says 0 skips all three writes. The comment inside the address block says previously saved values are kept. The javadoc on the parse method says nothing about clearing. I reword each so that it mentions the caller's choice to clear instead of keep, and so that the keep behaviour is described as the default.

One thing still has to be checked before a caller opts in. Code that reads the stored address id string probably splits it on commas. An empty string would then yield a single empty piece rather than three ids, so readers should treat empty as "no address". That is probably already the case for a fresh install, where nothing has been stored yet, but it is worth confirming at the screens that display the address.

A test should pin down four things. First, the one-argument form with a null address leaves previously stored address, address id and extra text unchanged. Second, the two-argument form with true resets all three on both a null address and an area id of 0. Third, with true and a valid address, the stored values are the same comma-joined strings as before. Fourth, an unparseable response with true writes nothing at all.

@@ -3,8 +3,9 @@
  * response into one of these objects and copies the values into the app's stored preferences
  * through SPUtils. The method first writes the identity and money fields, then registers a push
  * alias using values read back from those preferences. It then stores the address only when the
- * address carries a non-zero area id, and finally writes the reminder, code and remaining money
- * fields. Nothing is written when parsing yields null.
+ * address carries a non-zero area id; a caller may ask instead that a response without such an
+ * address clear the stored one. Finally it writes the reminder, code and remaining money fields.
+ * Nothing is written when parsing yields null.
  */
 package com.pack.homeaccess.android.entity;
 
@@ -302,7 +303,7 @@
         private String city;
         /**
          * Holds 0 until set, as Java int fields do; paresJtdUserData treats 0 as no usable address
-         * and skips all three address writes.
+         * and skips all three address writes, or clears all three when the caller asks for that.
          */
         private int area_id;
         private String area;
@@ -369,8 +370,20 @@
      * Parses responseData into a JTDUserEntity and saves its values into preferences rather than
      * returning the object, so callers read the results back through SPUtils. If the parse gives
      * null, the method returns before any write, and earlier stored values stay as they were.
+     * A response without a usable address leaves the stored address untouched; use the
+     * two-argument form to clear it instead.
      */
     public static void paresJtdUserData(String responseData) {
+        paresJtdUserData(responseData, false);
+    }
+
+    /**
+     * Same as paresJtdUserData(String), but when clearMissingAddress is true and the parsed
+     * response has no address or an area id of 0, the stored address names, address ids and
+     * extra text are reset to empty strings, so an address from an earlier response or an
+     * earlier account is no longer read back as current. A null parse still writes nothing.
+     */
+    public static void paresJtdUserData(String responseData, boolean clearMissingAddress) {
         SPUtils sputils = SPUtils.getInstance(App.getAppContext());
         String province;
         String city;
@@ -411,8 +424,8 @@
         AddressBean address1 = jtdUserEntity.getAddress();
 
         if (null != address1) {
-            // A null address or an area id of 0 writes nothing here, so any previously saved
-            // address, address ids and extra text are kept.
+            // A null address or an area id of 0 writes nothing here; the previously saved
+            // address, address ids and extra text are kept unless clearMissingAddress is set.
             if (0 != address1.getArea_id()) {
                 province = address1.getProvince();
                 city = address1.getCity();
@@ -433,6 +446,13 @@
                 sputils.setAddressExtra(address);
             }
         }
+        if (clearMissingAddress && (null == address1 || 0 == address1.getArea_id())) {
+            // The caller treats this response as the full profile, so no usable address means
+            // the user has none: reset the three address values written in the branch above.
+            sputils.setAddress("");
+            sputils.setAddressId("");
+            sputils.setAddressExtra("");
+        }
         // These writes run whether or not an address was stored, so reminder flags and codes are
         // always updated from a parsed response.
         sputils.setDoorReminder(jtdUserEntity.getDoor_reminder());
